The settings translation mode event arguments are harder to read than three plain fields should be. Equality is a nested block with two separate places that answer true and a false in between. Null handling for the target language is spelled out by hand in the hash and left to a Kotlin runtime internal in equality. The JSON key names are also written twice, once on a copy method that plays no part in JSON. Please simplify this so each rule is stated once. Equality results, hash values, JSON keys and method signatures must stay as they are; only the key annotations on the copy parameters may go.

This class is a small value: a source language, an integer mode and a target language. What it has to get right is which JSON keys the fields use and when two values count as the same. Both are correct today, but both are stated in a roundabout way. The equality method opens with a negated identity check, nests an instanceof test inside it, nests the field comparison inside that, and reaches its answer through one of three return statements. A reader has to match braces to learn that it simply means same type and same three fields.

The cleanest shape is two early exits followed by one returned expression. Identity gives true at once, a wrong type gives false at once, and after the cast the result is just the conjunction of the three comparisons. I keep the comparison order of source, mode, target, so nothing shifts even in evaluation. A null argument needs no branch of its own, because instanceof is false for null, exactly as it is in the nested form. I also keep the explicit cast instead of a pattern variable, since a pattern would need a newer Java level that I would have to confirm first.

The second awkwardness is where null handling lives. Equality goes through Intrinsics.areEqual, a helper from the Kotlin runtime's internal package, while the hash writes its own ternary for the target language. The standard library's Objects class covers both: Objects.equals treats two nulls as equal and a null against a string as different, and Objects.hashCode gives 0 for null and the object's own hash otherwise. Using it in both methods makes the pairing between them obvious, and the Kotlin import goes away because Objects replaces its only use. I use Objects.hashCode for the nullable target only. Objects.hash over all fields would look shorter still, but it starts its fold from 1 and would change every value the method returns.

The third point is the duplicated key names. Both the constructor and copy annotate their parameters with "source", "mode" and "target". The adapter builds instances by calling the constructor directly, so the names on copy have no job in reading or writing JSON, and they could drift from the real ones without anybody noticing. I leave them on the constructor, with a short comment saying why they belong there, and give copy plain parameters. Its name, parameter types and return type do not change, so existing calls compile as before. The one visible difference is to code that reads parameter annotations of copy by reflection, which is probably nobody, though a quick search is worthwhile.

Take two values with source "en" and mode 1, one with a null target and the other with "de". Today the identity check passes them into the block, the type test succeeds, areEqual on the targets gives false, and control falls through to return false. In the new form neither early exit fires, Objects.equals(null, "de") is false, and so is the returned expression. If both targets are null, the present condition holds and returns true, and the new expression is true as well.

For the hash, the example already in the comment still works: a source hash of 5, mode 2 and a null target give (5*31+2)*31+0 = 4867 through the ternary, and Objects.hashCode(null) supplies the same 0. With a target whose hash is 7, both versions give 4874. The comment therefore stays accurate and needs no touch. This matters because the enclosing event folds the hash of these arguments into its own.

Tests should pin the behaviour down instead of the structure. Equality is worth checking for the same instance, for equal content held in distinct string objects, for a difference in each field alone, for null against non-null targets in both directions, for null itself and for an unrelated type. One hash assertion with a null target and one with a real target would guard the fold, and a JSON round trip would confirm that the three keys still come from the constructor.

@@ -12,7 +12,7 @@
 
 import builders.ArgumentAppender;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class SettingsTranslationModeSelectedArgs {
@@ -20,13 +20,15 @@
     public final int mode;
     public final String targetLanguage;
 
+    // The JSON keys are declared on this constructor only, because it is what the JSON adapter
+    // calls.
     public SettingsTranslationModeSelectedArgs(@Json(name = "source") String sourceLanguage, @Json(name = "mode") int mode, @Json(name = "target") String targetLanguage) {
         this.sourceLanguage = sourceLanguage;
         this.mode = mode;
         this.targetLanguage = targetLanguage;
     }
 
-    public final SettingsTranslationModeSelectedArgs copy(@Json(name = "source") String sourceLanguage, @Json(name = "mode") int mode, @Json(name = "target") String targetLanguage) {
+    public final SettingsTranslationModeSelectedArgs copy(String sourceLanguage, int mode, String targetLanguage) {
         return new SettingsTranslationModeSelectedArgs(sourceLanguage, mode, targetLanguage);
     }
 
@@ -42,25 +44,24 @@
         // Uses the usual multiply-by-31 fold over the fields. For example, a source hash of 5,
         // mode 2 and a null target give (5*31+2)*31+0 = 4867.
         result = result * 31 + Integer.hashCode(this.mode);
-        result = result * 31 + (this.targetLanguage == null ? 0 : this.targetLanguage.hashCode());
+        result = result * 31 + Objects.hashCode(this.targetLanguage);
         return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SettingsTranslationModeSelectedArgs) {
-                SettingsTranslationModeSelectedArgs args = (SettingsTranslationModeSelectedArgs)other;
-                // All three fields must match, and the strings compare by content rather than
-                // identity.
-                if (Intrinsics.areEqual(this.sourceLanguage, args.sourceLanguage) && this.mode == args.mode && Intrinsics.areEqual(this.targetLanguage, args.targetLanguage)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof SettingsTranslationModeSelectedArgs)) {
+            return false;
+        }
+
+        SettingsTranslationModeSelectedArgs args = (SettingsTranslationModeSelectedArgs)other;
+        // All three fields must match, and the strings compare by content rather than identity.
+        return Objects.equals(this.sourceLanguage, args.sourceLanguage)
+                && this.mode == args.mode
+                && Objects.equals(this.targetLanguage, args.targetLanguage);
     }
 }
